Source can only turn a stored type code into its label; everything else has to be rebuilt by whoever needs it. There is no way to get the constant back from a code or from a label, and no way to tell whether a source is a contact, device or app entry. There is also no way to tell whether the other party started a contact relation, or which constant describes the same relation from the other side. The enum should answer all of these. Existing label lookups, including the empty-string result for unknown codes, must keep behaving exactly as they do today.

Today the only static lookup is getValueByType. It loops over values(), compares mType with the given code, returns mValue on a match and otherwise returns an empty string. That is enough for a caller that wants display text. A settings fragment, for instance, passes bundle.getInt(SOURCE, 0) straight in. But the loop returns the label, not the constant. Any code that holds a stored integer or a stored label and wants the Source itself has to write the same loop again. The constants also carry meaning the enum never exposes. The types fall into three families: contact relations, devices at 20 and 21, and apps at 30 and 31. The comment on the negative block says each negative type is the positive relation seen from the other party. No method anywhere turns that comment into something callable.

My first step is to pull the matching loop out of getValueByType into getByType(int), which returns the constant or null. getValueByType then delegates to it and keeps its contract: a null result still becomes "", and a match still gives mValue. The note about 10 falling through to an empty string moves next to the new ternary so it still describes the code beside it. The remark that every type is distinct, so declaration order cannot matter, now applies to getByType, because that is where the loop lives. Next to it I add getByValue(String), the reverse of getValue. It compares with source.mValue.equals(value), so a null label simply matches nothing and gives null with no separate guard. I checked the labels, and they are distinct just as the types are, so at most one constant can match here too.

Returning null from the two new lookups, rather than NONE or "", is deliberate. NONE is a real stored value with type 0. If an unknown code were folded into NONE, "never set" could not be told apart from "corrupt". The existing comment already contrasts the empty-string behaviour of getValueByType with a null-returning lookup elsewhere, so null for the constant-returning methods is consistent with the rest of the module.

For the families, I write isDevice and isApp by naming their constants rather than testing numeric ranges such as 20 to 29. The code suggests ranges, but nothing in the table promises them, and a range would quietly take in any future constant that happens to land in it. isContact is then defined as everything that is neither NONE nor a device nor an app. That covers 1 to 9, 11 and their negatives without listing twenty constants. isByOtherParty is simply mType < 0, which is exactly what the negative-type comment describes.

getCounterpart rests on the pairing that the comment spells out: the counterpart of a contact source is the constant with the negated type. I guard it with isContact. Otherwise NONE would return itself, since negating 0 gives 0, and device or app sources would look up -20 or -31. No such constants exist today, but the guard makes the "no counterpart" answer explicit rather than accidental. Every contact type from 1 to 9 and 11 has a negative partner in the table, so for contact sources the result is never null. I extend the negative-type comment and the file header so they point at the new methods instead of describing the pairing only in prose.

Some examples. getValueByType(-7) returns "OTHERPARTYADDBYSCANNINGQRCODE" before and after, now through getByType(-7), which finds ADDED_BY_QR_CODE. getValueByType(10) returns "" before and after, because getByType(10) is null. The fragment's default of 0 still yields "NONE". With the new methods, getByValue("ADDBYSCANNINGQRCODE") gives ADD_BY_QR_CODE, and its getCounterpart is ADDED_BY_QR_CODE. ADDED_BY_GROUP_CHAT1.getCounterpart() gives SEARCH_BY_GROUP_CHAT. DEVICE_MY_BIND.getCounterpart() and NONE.getCounterpart() both give null.

No public name changes, and no type or label value is touched, so stored integers and strings still mean the same thing. Callers that persist or send these values are unaffected. The enum gains only methods, so switch statements over it elsewhere probably need nothing.

A test should pin down several things. getValueByType must keep returning "" for 10 and for a large unknown code, and the exact label for every constant. getByType and getByValue must round-trip every constant and return null for unknown input, including a null label. getCounterpart must be an involution over all contact sources, meaning the counterpart of the counterpart is the original source, and it must return null for NONE and for the four device and app constants. Finally, every constant must belong to exactly one of isContact, isDevice and isApp, except NONE, which belongs to none of them.

@@ -1,7 +1,9 @@
 /*
  * Enumerates how a contact, device or app entry came about, pairing a signed integer type with an
  * uppercase string label. getValueByType translates a type code into its label, so a stored
- * integer can be turned back into text.
+ * integer can be turned back into text; getByType and getByValue recover the constant itself from
+ * a code or a label, and contact sources can be paired with the same relation seen from the other
+ * party.
  */
 package com.mivato.jmessagemodule.enums;
 
@@ -19,7 +21,8 @@
     SEARCH_BY_GROUP_CHAT(11, "GROUPCHARSEARCH"),//工作群聊成员搜索
     /**
      * The negative types mirror the positive ones with an OTHERPARTY-prefixed label: -4 pairs with
-     * ADD_BY_PHONE_NUMBER's 4, and -11 pairs with SEARCH_BY_GROUP_CHAT's 11.
+     * ADD_BY_PHONE_NUMBER's 4, and -11 pairs with SEARCH_BY_GROUP_CHAT's 11. getCounterpart moves
+     * between the two sides and isByOtherParty tells which side a constant is.
      */
     ADDED_BY_PHONE_NUMBER_SEARCH(-1, "OTHERPARTYADDBYMOBILENUMBERSEARCH"),
     ADDED_BY_EMAIL_SEARCH(-2, "OTHERPARTYADDBYMAILBOXSEARCH"),
@@ -54,17 +57,69 @@
     }
 
     /**
-     * Returns the label of the constant whose type matches. Every type in the table is distinct,
-     * so at most one constant can match and declaration order does not change the result.
+     * Whether this source describes how a contact relation came about, from either side.
+     * NONE, device and app sources are not contact sources.
+     */
+    public boolean isContact() {
+        return this != NONE && !isDevice() && !isApp();
+    }
+
+    public boolean isDevice() {
+        return this == DEVICE_MY_BIND || this == DEVICE_SHARE_2_ME;
+    }
+
+    public boolean isApp() {
+        return this == APP_MY_INSTALL || this == APP_SHARE_2_ME;
+    }
+
+    /**
+     * Whether the other party started the relation, which is what the negative types record.
+     */
+    public boolean isByOtherParty() {
+        return mType < 0;
+    }
+
+    /**
+     * Returns the same relation seen from the other side, for example ADDED_BY_QR_CODE for
+     * ADD_BY_QR_CODE and the reverse, or null for sources that have no counterpart.
+     */
+    public Source getCounterpart() {
+        return isContact() ? getByType(-mType) : null;
+    }
+
+    /**
+     * Returns the constant whose type matches, or null when no constant carries that type. Every
+     * type in the table is distinct, so at most one constant can match and declaration order does
+     * not change the result.
+     */
+    public static Source getByType(int type) {
+        for (Source source : Source.values()) {
+            if(source.mType == type) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose label matches exactly, or null for an unknown or null label.
+     */
+    public static Source getByValue(String value) {
+        for (Source source : Source.values()) {
+            if(source.mValue.equals(value)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the constant whose type matches.
      */
     public static String getValueByType(int type) {
-        for (Source source : Source.values()) {
-            if(source.mType == type) {
-                return source.mValue;
-            }
-        }
+        Source source = getByType(type);
         // A code with no constant, such as 10, falls through to an empty string rather than null,
         // unlike MessageContentType.getByValue.
-        return "";
+        return source == null ? "" : source.mValue;
     }
 }
